The list of the user's own short videos starts over whenever its refresh broadcast arrives, even while the user is on another screen. Several broadcasts sent during that time cause several reloads that nobody sees, and the paging position is reset behind the user's back. Hold the refresh while the list is not in the foreground and carry it out once when the user comes back, however many broadcasts came in. A broadcast that arrives while the list is in the foreground must still reload it straight away, and no refresh may be lost while the screen lives.

The receiver in this fragment is very direct: onReceive sets pageNum to 0 and calls loadFirstPage, with no question about what state the fragment is in. Since it is unregistered only in onDestroy, it keeps listening all the time the user is on some other screen opened above this one. That long registration is useful, because a change to the user's videos is probably often announced from elsewhere. The weakness is that hearing the announcement and acting on it are the same step.

Take a user who has paged to pageNum 2, then opens another screen, during which three matching broadcasts arrive. Under the present lines each one sets pageNum to 0 and calls loadFirstPage, so there are three first page loads for a list nobody is looking at, and only the last can matter. With the new lines the three broadcasts each set reloadPending to true and nothing else, so pageNum stays 2. When the user returns, onResume finds the flag set, clears it, and reloadFromStart sets pageNum to 0 and calls loadFirstPage once.

The other case has to stay as it is. If the fragment is resumed and one broadcast arrives, isResumed() is true, and onReceive goes to reloadFromStart, which does the same two things in the same order as now. A deletion made from the list itself probably announces itself this way, and the user should see the result at once. A later onResume finds reloadPending false and loads nothing extra, so simply leaving and coming back does not cost a request.

The obvious alternative is to move registration into onResume and unregistration into onPause. That would stop background reloads, but it would also drop every broadcast sent while the user is away, which is exactly when a refresh is most needed. Reloading unconditionally in onResume would cover that loss, at the price of throwing away the user's place in the list on every return. Remembering a single flag keeps the existing registration and reloads only when something has been announced. A counter would add nothing, because one reload from the start answers any number of requests.

I ask the fragment for its state with isResumed() instead of keeping a second flag in step with onPause. Broadcasts to a receiver registered this way are delivered on the main thread, as are the lifecycle callbacks, so there is no gap in which a broadcast sees the fragment as paused after onResume has already checked the flag. The flag is cleared before the reload starts, so a request that comes in later is treated as a new one.

There is one visible trade-off. The reload now begins when the user returns, so the old rows can show for a moment where a background load might already have finished. Similarly, a fragment that is paused but still partly on screen, for example under a translucent activity, waits until it is resumed. I accept both, since the return is the first moment the user can act on the list, and the held request is always honoured then.

The pending flag is a plain field and is not saved with the instance state. If the fragment is destroyed and built again, the new instance starts with an empty list and probably loads its first page during setup, which makes an old request pointless. The activity that hosts this list creates it with the no-argument constructor, and that keeps working because the feature needs no configuration. The action name is also untouched, so whoever sends the broadcast has nothing to change. The header comment and the comment on UPReceiver both promise an immediate reload, so both need to describe the wait.

A test should pin down four things: a broadcast while resumed loads the first page immediately; several broadcasts while paused load nothing until onResume and then load exactly once with pageNum at 0; a second pause and resume after that loads nothing more; and a resume with no broadcast before it leaves pageNum alone. The second is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own short videos, ten per page, with deleting enabled in the adapter. A
- * broadcast receiver is registered on the activity in onCreated and unregistered in onDestroy; any
- * broadcast with this class's action name resets pageNum and reloads from the start.
+ * broadcast receiver is registered on the activity in onCreated and unregistered in onDestroy; a
+ * broadcast with this class's action name resets pageNum and reloads from the start. The reload
+ * happens at once while the fragment is resumed; otherwise it is held and done once in onResume,
+ * however many broadcasts arrived in between.
  * onMoreDataLoaded appends later pages, and on page 0 it replaces the list and switches between
  * the list and emptyView.
  */
@@ -26,6 +28,10 @@
 
     @ViewInject(R.id.ic_emp)
     private View emptyView;
+
+    // Set when a broadcast asks for a reload while the fragment is not resumed.
+    private boolean reloadPending = false;
+
     @Override
     public String buildUrl(Integer pageNum, Integer count) {
         // The page number is sent unchanged here, unlike buildListUrl.
@@ -58,6 +64,24 @@
         // The receiver is registered on the activity, not the fragment, so onDestroy must
         // unregister it or the activity keeps the registration.
         getActivity().registerReceiver(receiver,intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on broadcasts that arrived while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Goes back to page 0 and loads the list again.
+     */
+    private void reloadFromStart() {
+        pageNum = 0;
+        loadFirstPage();
     }
 
     @Override
@@ -112,14 +136,19 @@
 
     private UPReceiver receiver;
     /**
-     * Any broadcast with the matching action starts a full reload from page 0.
+     * Any broadcast with the matching action asks for a full reload from page 0. It starts right
+     * away while the fragment is resumed, and otherwise waits for the next onResume.
      */
     public class UPReceiver extends  BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNum = 0;
-            loadFirstPage();
+            if (isResumed()) {
+                reloadFromStart();
+            } else {
+                // Several broadcasts in a row still lead to a single reload.
+                reloadPending = true;
+            }
         }
     }
 }
